The receipt table model describes its eight columns three separate times. Once for the titles, once for the column classes, and once in a counter-based if-chain that reads each value from the Racun. Adding, removing or reordering a column means keeping three places in step by hand, and nothing catches a mismatch. The counter trick in the value lookup is also hard to follow.

Each column's title, type and value should be defined together in one place, with the column count following from that definition. Titles, types, values, the count of eight and the null results for unknown column indexes must stay exactly as they are now.

Today the model answers four questions about its columns, and the answers sit in four separate places. getColumnCount returns the literal 8. getColumnName switches over 0 to 7 and returns a bundle string for each case. getColumnClass switches over the same range and returns a Class. getValueAt walks an if-chain in which a local tmp starts at 0 and is pre-incremented before every comparison but the first, so the n-th test matches column n - 1. That chain only stays correct as long as nobody inserts or reorders a branch without counting.

The duplication itself is the weakness. Column 5 is "title.total" in one switch, BigDecimal.class in another and TextFormatter.getCurrency(total, 2) in the chain. Nothing ties those three facts together except their position. If a column were added between 2 and 3, a maintainer would have to touch all three methods and bump the literal 8. Missing any one of them shifts titles against values silently. The table would still render, just wrongly.

I want one definition per column that carries its title key, its declared class and how its value is read from a Racun. The index should be derived from the order of those definitions rather than written by hand. A private nested enum does exactly that. Each constant's ordinal becomes the column index, the constructor takes the bundle key and the class, and a constant-specific body implements an abstract getValue(Racun). The count then becomes Column.values().length, which is still 8.

The code suggests a few other ways to do this, and I prefer the enum over each of them. Two parallel static arrays, one of keys and one of classes, would collapse the two switches but leave getValueAt as a separate chain, which is the worst of the three. A single switch in a helper returning some descriptor object would need a small class plus instances anyway, and an enum is that, with ordering built in. Lambdas or functional interfaces do not fit the style here. The file spells out generic arguments on both sides (new LinkedList<Mapping>()), so I stay with constructs that old language levels accept, and constant-specific enum bodies qualify.

The enum is implicitly static, so it cannot call instance methods of the outer class. The only one the value lookup needs is getParsedDatum. That method touches nothing but the static DATE_FORMAT and the static UtilitiesDate.format, so I make it private static. Its behaviour, including the "--" for a null opening time, stays as it is. The enum's private fields titleKey and columnClass are readable from the outer class because nested members share access. BUNDLE stays where it is, and getColumnName does the bundle lookup at call time just as it does now.

The enum also gets a static forIndex(int) helper that returns the constant at that ordinal, or null when the index is negative or not below the number of constants. This keeps the present out-of-range behaviour. Today an index like 8 or -1 falls off the end of both switches and returns null from getColumnName and getColumnClass, and it passes every comparison in the chain so getValueAt also returns null. With the change, all three methods ask forIndex first and return null when it does. No exception appears where there was none.

Order of evaluation in getValueAt matters. Today the method first does model.get(rowIndex), so an invalid row throws from the list even when the column index is bogus. I keep that line first, and only then look up the column. A caller that passes a bad row still gets the same IndexOutOfBoundsException from the LinkedList, and a caller with a valid row and a bad column still gets null.

A concrete case with a valid row and columnIndex 5. Today getColumnName(5) reaches case 5 and returns BUNDLE.getString("title.total"). getColumnClass(5) returns BigDecimal.class. getValueAt(row, 5) passes five increments and returns TextFormatter.getCurrency(racun.getTotal(), 2). With the new code, forIndex(5) yields the sixth constant, TOTAL, whose key is "title.total", whose class is BigDecimal.class and whose getValue returns TextFormatter.getCurrency(racun.getTotal(), 2). The three answers are identical.

A second case is columnIndex 2 for a Racun whose opening time is null. Today the chain reaches the third test and returns getParsedDatum(null), which is "--". The title is "title.dodano" and the class is String.class. In the new version DODANO is the third constant with the same key and class, and its body calls the now-static getParsedDatum on getVrijemeOtvaranja(), which still gives "--".

I copy each constant's title key, class and getter call verbatim from the existing code, in the existing order. That order is rbr, rbn, dodano, cjenik, korisnikSmall, total, storno, mjestoPrihoda. The getters are getRedniBrojRacuna, getRedniBrojNarudzbe, the formatted opening time, getCjenikNaziv, getKonobarPodaci, the formatted total, isStorniran and getSifraMjestaPrihoda. The total column keeps BigDecimal.class as its declared class even though its value comes from the currency formatter. Whether that pairing is right is a separate question, and this refactor must not change what the table reports. isStorniran returns through Object, so it gets boxed exactly as the old return statement boxed it.

Nothing outside the column methods needs to move. isCellEditable still returns false. setValueAt still throws its bundle message. The row-management methods (addLink, setLink, unsetLink, getRacun, getRacunIndex, addMapping) are untouched. The panel that uses this model constructs it with the no-arg constructor and only calls getRacun, addMapping and getRacunIndex, and all of those keep their signatures and results. The public column methods keep their signatures too, so the JTable sees the same model. The explanatory comment about tmp in getValueAt becomes false, so it goes away with the chain, and the enum's own doc comment states that ordinal equals column index.

A test should pin the column contract directly. getColumnCount is 8. For every index from 0 to 7, getColumnName returns the bundle string for the expected key and getColumnClass returns the expected class. For a Racun with known fields, getValueAt returns the same objects the old chain returned, including "--" for a missing opening time. Indexes 8 and -1 give null from all three column methods on a populated model. A last check should confirm that getValueAt with an out-of-range row still throws instead of returning null.

After the change, adding a column means adding one constant in the right position, with its key, class and getter in the same place. Reordering columns means moving one constant. The count and every index follow from that, which is exactly the coupling the three separate methods lacked.

@@ -40,6 +40,83 @@
      */
     private final LinkedList<Mapping> model = new LinkedList<Mapping>();
 
+    /**
+     * Every column in display order: the ordinal is the column index, and each constant holds the
+     * bundle key of its title, its declared class and how its value is read from a Racun.
+     */
+    private enum Column {
+
+        RBR("title.rbr", Integer.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return racun.getRedniBrojRacuna();
+            }
+        },
+        RBN("title.rbn", Integer.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return racun.getRedniBrojNarudzbe();
+            }
+        },
+        DODANO("title.dodano", String.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return getParsedDatum(racun.getVrijemeOtvaranja());
+            }
+        },
+        CJENIK("title.cjenik", String.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return racun.getCjenikNaziv();
+            }
+        },
+        KORISNIK("title.korisnikSmall", String.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return racun.getKonobarPodaci();
+            }
+        },
+        TOTAL("title.total", BigDecimal.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return TextFormatter.getCurrency(racun.getTotal(), 2);
+            }
+        },
+        STORNO("title.storno", Boolean.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return racun.isStorniran();
+            }
+        },
+        MJESTO_PRIHODA("title.mjestoPrihoda", String.class) {
+            @Override
+            Object getValue(Racun racun) {
+                return racun.getSifraMjestaPrihoda();
+            }
+        };
+
+        private final String titleKey;
+        private final Class<?> columnClass;
+
+        private Column(String titleKey, Class<?> columnClass) {
+            this.titleKey = titleKey;
+            this.columnClass = columnClass;
+        }
+
+        abstract Object getValue(Racun racun);
+
+        /**
+         * Returns the column at the given index, or null when the index is outside the columns.
+         */
+        static Column forIndex(int columnIndex) {
+            Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length) {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
+
     @Override
     public int getRowCount() {
         return model.size();
@@ -47,53 +124,25 @@
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return BUNDLE.getString("title.rbr");
-            case 1:
-                return BUNDLE.getString("title.rbn");
-            case 2:
-                return BUNDLE.getString("title.dodano");
-            case 3:
-                return BUNDLE.getString("title.cjenik");
-            case 4:
-                return BUNDLE.getString("title.korisnikSmall");
-            case 5:
-                return BUNDLE.getString("title.total");
-            case 6:
-                return BUNDLE.getString("title.storno");
-            case 7:
-                return BUNDLE.getString("title.mjestoPrihoda");
-        }
-        return null;
+        Column column = Column.forIndex(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        return BUNDLE.getString(column.titleKey);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Integer.class;
-            case 1:
-                return Integer.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return BigDecimal.class;
-            case 6:
-                return Boolean.class;
-            case 7:
-                return String.class;
-        }
-        return null;
+        Column column = Column.forIndex(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        return column.columnClass;
     }
 
     @Override
@@ -104,38 +153,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Mapping mapping = model.get(rowIndex);
-        // tmp is incremented before each comparison, so the checks map to columns 0 to 7 in the
-        // same order as getColumnName; e.g. columnIndex 5 is reached after five increments and
-        // returns the formatted total.
-        int tmp = 0;
-        if (columnIndex == tmp) {
-            return mapping.racun.getRedniBrojRacuna();
-        }
-        if (columnIndex == ++tmp) {
-            return mapping.racun.getRedniBrojNarudzbe();
-        }
-        if (columnIndex == ++tmp) {
-            return getParsedDatum(mapping.racun.getVrijemeOtvaranja());
-        }
-        if (columnIndex == ++tmp) {
-            return mapping.racun.getCjenikNaziv();
-        }
-        if (columnIndex == ++tmp) {
-            return mapping.racun.getKonobarPodaci();
-        }
-        if (columnIndex == ++tmp) {
-            return TextFormatter.getCurrency(mapping.racun.getTotal(), 2);
-        }
-        if (columnIndex == ++tmp) {
-            return mapping.racun.isStorniran();
-        }
-        if (columnIndex == ++tmp) {
-            return mapping.racun.getSifraMjestaPrihoda();
-        }
-        return null;
-    }
-
-    private String getParsedDatum(Date date) {
+        Column column = Column.forIndex(columnIndex);
+        if (column == null) {
+            return null;
+        }
+        return column.getValue(mapping.racun);
+    }
+
+    private static String getParsedDatum(Date date) {
         // A missing opening time is shown as "--" rather than an empty cell.
         if (null == date) {
             return "--";
